searchPlant always asks the server for 10 plants a page, so a screen that wants longer or shorter pages has no way to say so. Callers should be able to give a page size for this search, while existing calls keep requesting 10.

searchPlant takes a page number and a total page count, but no page size. Just after those two go into the request map, pageCount is put in as the literal "10", and the comment above it admits that the caller's wish plays no part. A screen that wants 20 plants at a time can therefore only make two requests. The cause is just that literal; the map already carries the value under its own key, so the request needs no new field.

I want the size to arrive as an argument of the search, next to pageNo and totalPage, because the three only make sense together. A setter on the presenter would also work, but then a size set earlier could silently apply to a later search. Adding a parameter to the existing signature would break PlantListActivity, which calls searchPlant in several places. So the present signature stays and hands over to a longer one with 10, and the longer one holds the whole body.

For a call with pageNo 3 and no size, the map gets pageNo "3" and pageCount "10" today, and it still does afterwards. With pageNo 1 and a size of 20, a caller gets pageCount "20", which cannot be requested at present. The size is sent as given, just as pageNo and totalPage are, so a zero or negative value goes to the server too. Whether the server caps large sizes still has to be checked.

One trap deserves a sentence in the Javadoc: a page number or total obtained with one size does not fit another, so a caller that changes the size should begin again at the first page. The comment about the fixed size also has to go, since it stops being true. A test should pin down that the existing signature still sends "10", that a size of 20 is sent as "20", and that the filters and the other paging values come out identical through both signatures.

@@ -99,6 +99,19 @@
     public void searchPlant(String plantName, String sn, String capacityMin, String capacityMax, String countryCode,
                             String provinceCode, String cityCode, String areaCode, String foreignCity, String isOnline,
                             String plantType, String runningState, String orderByIndex, int pageNo, int totalPage) {
+        // Callers that give no page size get 10 plants a page.
+        searchPlant(plantName, sn, capacityMin, capacityMax, countryCode, provinceCode, cityCode, areaCode,
+                foreignCity, isOnline, plantType, runningState, orderByIndex, pageNo, totalPage, 10);
+    }
+
+    /**
+     * The same search with pageSize plants asked for per page. pageNo and totalPage depend on the
+     * page size, so a caller that changes it should start again from the first page.
+     */
+    public void searchPlant(String plantName, String sn, String capacityMin, String capacityMax, String countryCode,
+                            String provinceCode, String cityCode, String areaCode, String foreignCity, String isOnline,
+                            String plantType, String runningState, String orderByIndex, int pageNo, int totalPage,
+                            int pageSize) {
         unSubscribe(plantsSubscription);
         SearchParam param = new SearchParam();
         // Each filter is set only when it is non-empty, so a blank field leaves its key out of the
@@ -125,8 +138,8 @@
         map.put("userId", user.getUserId());
         map.put("pageNo", String.valueOf(pageNo));
         map.put("totalPage", String.valueOf(totalPage));
-        // The page size sent is fixed at 10, whatever the caller wants.
-        map.put("pageCount", "10");
+        // pageCount carries the page size, sent as the caller gave it.
+        map.put("pageCount", String.valueOf(pageSize));
         iView.searchPlantsStarted();
         // The map is completed on the calling thread before the request starts, so the background
         // call only sends it.
